The mode page of the bottom sheet always opens with its first option checked. A passenger who reopens it to look at an earlier choice and confirms loses that choice silently. Callers should be able to open it on the earlier selection; existing callers must see no difference.

The MODE branch calls `check(R.id.rb_mode_1)` on `rg_mode` every time the dialog is built, and its own comment admits that confirming without a change reports `rb_mode_1`. The constructor takes `selectedRequire`, which only the MESSAGE page reads, so a caller has no way to tell the mode page what was picked before. If the passenger chose another option earlier, reopening the sheet and tapping confirm replaces it with the first one.

I give the constructor an optional `selectedMode`, mirroring how `selectedRequire` already serves one page. Its value is the RadioButton id that the confirm callback hands out for MODE, so a caller can keep that result and pass it back without translating it. An option index would be neater to store, but it would need a mapping in both directions that the callback does not offer. A settable property would not work well either, because the page is built in `init`, before a caller could assign it. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers.

The edge case is an id that does not belong to the group. `RadioGroup.check` records whatever id it receives, even when no such button exists, so a bad value would leave nothing visibly checked and could still be reported as the selection. I therefore accept the id only if it resolves to a `RadioButton` inside the group, and otherwise fall back to `rb_mode_1`. That also handles -1, which the group reports when nothing is checked. Resource ids can change between builds, so the comment on the class warns against saving the value across app versions.

With the id of another option in the group, today's page still opens on `rb_mode_1`; with the new parameter it opens on that option. With null, -1 or the id of some unrelated view, it opens on `rb_mode_1`, as it does now. A test should pin down those cases, plus a three-argument call on the MODE page.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.norvaria.passenger.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,9 +19,16 @@
 /**
  * selectedRequire is read only by the MESSAGE page; when non-empty it must hold at least three
  * entries, or the indexing below throws.
+ *
+ * selectedMode is read only by the MODE page. It is the RadioButton id an earlier confirm reported;
+ * resource ids can change between builds, so it must not be saved across app versions.
  */
-class BottomDialog(context: Context, page: Page, selectedRequire: List<Boolean>?) :
-    BottomSheetDialog(context) {
+class BottomDialog @JvmOverloads constructor(
+    context: Context,
+    page: Page,
+    selectedRequire: List<Boolean>?,
+    selectedMode: Int? = null
+) : BottomSheetDialog(context) {
     /**
      * The result arrives as Any and the caller must cast it: the counter sum for PERSONS and DATE,
      * an ArrayList of three Booleans for MESSAGE, and the checked RadioButton id for MODE.
@@ -84,10 +92,15 @@
 
             Page.MODE -> {
                 layoutInflater.inflate(R.layout.pop_mode, null).apply {
-                    // Pre-checks the first option every time the dialog is built, so confirming
-                    // without a change reports rb_mode_1.
-                    findViewById<RadioGroup>(R.id.rg_mode)
-                        .check(R.id.rb_mode_1)
+                    // Pre-checks the caller's earlier choice, or the first option without one.
+                    // check() records any id it is given, so an id that is not a button of this
+                    // group also falls back to rb_mode_1.
+                    findViewById<RadioGroup>(R.id.rg_mode).run {
+                        val initialMode = selectedMode
+                            ?.takeIf { findViewById<View>(it) is RadioButton }
+                            ?: R.id.rb_mode_1
+                        check(initialMode)
+                    }
                     findViewById<Button>(R.id.btn_cancel2).run {
                         setOnClickListener { this@BottomDialog.dismiss() }
                     }
